The form row helpers on ModelCollector, such as formEditTextItem and formBlankItem, are called once per row each time a form's models are built. Today a build block that captures anything from its surroundings costs an extra function object per row, created only to be called once and thrown away. On a long form that rebuilds often, this is needless garbage on the main thread. Building rows through any of these helpers should not carry that cost. Existing calls must keep compiling unchanged, with the same rows in the same order, and a build block must still be unable to skip adding its row.

Every helper here has the same shape. It takes modelInitializer, a function with the row's underscore model class as receiver, creates a fresh model, runs the block through apply and hands the result to add. The helpers are ordinary functions, so the block has to exist as a function value at run time before the helper can receive it. The standard library's apply is inline, but that only removes a call inside the helper and does nothing for the argument the caller has already built.

The cost depends on what the block captures. A block that uses nothing from outside can be a single shared instance, so it costs only an indirect call. A block that reads a local variable, a state object or the enclosing controller needs a new instance on each call, and form rows probably do this most of the time because they show current values and attach listeners. If a block assigns a captured local var, that variable also has to live in a heap holder. Form models are probably rebuilt after each state change, which while typing can mean once per keystroke, so these objects are created again and again on the main thread.

The body of each helper is one expression that calls the block exactly once and never stores it, which is the case inline functions are made for. If the helpers are inline, a literal block is expanded at the call site and no function object is needed for it. The model itself must still be new each time, since the header promises that two calls give two rows. Reusing or caching models would therefore break the contract, and the function object is the only part that can go.

Plain inline has one side effect I don't want. It lets a block contain a bare return that leaves the calling function, and such a return would jump past add, so the row and everything after it would silently disappear. Today that return does not compile. Marking modelInitializer as crossinline keeps it forbidden, while a labelled return such as return@formBlankItem still ends only the block, and add still runs. Passing a crossinline parameter on to apply is legal, because the restriction applies to what the caller may write in the block, not to where the helper calls it.

Take a form that calls formEditTextItem ten times, each block capturing a state value. At present one build creates ten FormEditTextItem_ models and ten function objects. With the inline helpers it creates the same ten models, in the same order, and no function objects for the blocks. Listeners created inside the blocks are still objects of their own, because the models keep them, so this change neither can nor should remove those.

As a second example, suppose a caller keeps a value of type FormBlankItem_.() -> Unit and passes it to formBlankItem. That compiles today and still compiles with a crossinline parameter. The helper simply invokes the stored function on a new FormBlankItem_ and adds the model. This call gains nothing, since the function object already exists, but its result is the same.

An inline public function may only touch public declarations. The bodies use the model classes' no-argument constructors and add from ModelCollector. The model classes already appear in the public signatures, so they are at least as visible as the helpers, and their constructors are probably public too; a build confirms that. Each call site grows by a constructor call and an add call, which is small enough to accept for all fifteen helpers. I convert them all, because a form mixes row types and a partial conversion would leave an arbitrary rule about which rows are cheap.

The function names, parameter names and types stay as they are, so existing Kotlin calls need no changes. The comments on single helpers remain true: add still receives the instance that apply returns, and the model is still added as soon as the block finishes. The header should explain both modifiers, because crossinline looks redundant next to a direct apply call and someone might otherwise drop it.

A test can use a collector that records what add receives. It should check that two calls to one helper give two distinct models in call order, that a block ending early with a labelled return still adds its model, and that a function value held in a variable is accepted. I would not assert on allocation counts in a unit test, since they depend on the compiler and the runtime; an allocation profile of a form rebuild is the better check for that.

@@ -3,6 +3,11 @@
  * form row's underscore model class, runs the caller's lambda with that model as receiver and adds
  * the configured model to the ModelCollector. The order of the calls inside a build block sets the
  * order of the rows, and every call adds a new model, so two calls give two rows.
+ *
+ * The functions are inline because they run for every row on every model build: a build block
+ * written as a lambda literal then needs no function object of its own. The blocks are crossinline
+ * so that a bare return inside one stays a compile error; it would leave the calling function
+ * before the model is added.
  */
 package io.valleria.app.features.form
 
@@ -12,34 +17,36 @@
  * Everything the row needs must be set inside the lambda, because the model is added as soon as
  * the lambda returns.
  */
-fun ModelCollector.formEditTextWithButtonItem(modelInitializer: (@kotlin.ExtensionFunctionType FormEditTextWithButtonItem_.() ->
+inline fun ModelCollector.formEditTextWithButtonItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormEditTextWithButtonItem_.() ->
 Unit )) {
     // apply returns the model itself, so add receives the configured instance rather than the
     // lambda's result.
     add(FormEditTextWithButtonItem_().apply(modelInitializer))
 }
-fun ModelCollector.formEditableSquareAvatarItem(modelInitializer: (@kotlin.ExtensionFunctionType FormEditableSquareAvatarItem_.() ->
+inline fun ModelCollector.formEditableSquareAvatarItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormEditableSquareAvatarItem_.() ->
 Unit )) {
     add(FormEditableSquareAvatarItem_().apply(modelInitializer))
 }
-fun ModelCollector.formEditableAvatarItem(modelInitializer: (@kotlin.ExtensionFunctionType FormEditableAvatarItem_.() ->
+inline fun ModelCollector.formEditableAvatarItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormEditableAvatarItem_.() ->
 Unit )) {
     add(FormEditableAvatarItem_().apply(modelInitializer))
 }
-fun ModelCollector.formEditTextItem(modelInitializer: (@kotlin.ExtensionFunctionType FormEditTextItem_.() -> Unit )) {
+inline fun ModelCollector.formEditTextItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormEditTextItem_.() ->
+Unit )) {
     add(FormEditTextItem_().apply(modelInitializer))
 }
-fun ModelCollector.formEditTextWithDeleteItem(modelInitializer: (@kotlin.ExtensionFunctionType FormEditTextWithDeleteItem_.() ->
+inline fun ModelCollector.formEditTextWithDeleteItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormEditTextWithDeleteItem_.() ->
 Unit )) {
     add(FormEditTextWithDeleteItem_().apply(modelInitializer))
 }
-fun ModelCollector.formCaEditTextItem(modelInitializer: (@kotlin.ExtensionFunctionType FormCaEditTextItem_.() -> Unit )) {
+inline fun ModelCollector.formCaEditTextItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormCaEditTextItem_.() ->
+Unit )) {
     add(FormCaEditTextItem_().apply(modelInitializer))
 }
-fun ModelCollector.formGroupBox(modelInitializer: (@kotlin.ExtensionFunctionType FormGroupBox_.() -> Unit)) {
+inline fun ModelCollector.formGroupBox(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormGroupBox_.() -> Unit)) {
     add(FormGroupBox_().apply(modelInitializer))
 }
-fun ModelCollector.formMultiLineEditTextItem(modelInitializer: (@kotlin.ExtensionFunctionType FormMultiLineEditTextItem_.() ->
+inline fun ModelCollector.formMultiLineEditTextItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormMultiLineEditTextItem_.() ->
 Unit)) {
     add(FormMultiLineEditTextItem_().apply(modelInitializer))
 }
@@ -47,29 +54,32 @@
  * If blankHeight and blankWidth are left unset here, the spacer keeps wrap-content height and full
  * width.
  */
-fun ModelCollector.formBlankItem(modelInitializer: (@kotlin.ExtensionFunctionType FormBlankItem_.() -> Unit)) {
+inline fun ModelCollector.formBlankItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormBlankItem_.() -> Unit)) {
     add(FormBlankItem_().apply(modelInitializer))
 }
-fun ModelCollector.formSwitchItem(modelInitializer: (@kotlin.ExtensionFunctionType FormSwitchItem_.() -> Unit)) {
+inline fun ModelCollector.formSwitchItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormSwitchItem_.() -> Unit)) {
     add(FormSwitchItem_().apply(modelInitializer))
 }
-fun ModelCollector.formHeadTitleItem(modelInitializer: (@kotlin.ExtensionFunctionType FormHeadTitleItem_.() -> Unit)) {
+inline fun ModelCollector.formHeadTitleItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormHeadTitleItem_.() ->
+Unit)) {
     add(FormHeadTitleItem_().apply(modelInitializer))
 }
-fun ModelCollector.formSelectItem(modelInitializer: (@kotlin.ExtensionFunctionType FormSelectItem_.() -> Unit)) {
+inline fun ModelCollector.formSelectItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormSelectItem_.() -> Unit)) {
     add(FormSelectItem_().apply(modelInitializer))
 }
 /**
  * The lambda must assign title, because FormAdvancedToggleItem.bind reads that lateinit field and
  * fails if it is unset.
  */
-fun ModelCollector.formAdvancedToggleItem(modelInitializer: (@kotlin.ExtensionFunctionType FormAdvancedToggleItem_.() ->
+inline fun ModelCollector.formAdvancedToggleItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormAdvancedToggleItem_.() ->
 Unit)) {
     add(FormAdvancedToggleItem_().apply(modelInitializer))
 }
-fun ModelCollector.formHeadAvatarTitleItem(modelInitializer: (@kotlin.ExtensionFunctionType FormHeadAvatarTitleItem_.() -> Unit)) {
+inline fun ModelCollector.formHeadAvatarTitleItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormHeadAvatarTitleItem_.() ->
+Unit)) {
     add(FormHeadAvatarTitleItem_().apply(modelInitializer))
 }
-fun ModelCollector.formSubmitButtonItem(modelInitializer: (@kotlin.ExtensionFunctionType FormSubmitButtonItem_.() -> Unit)) {
+inline fun ModelCollector.formSubmitButtonItem(crossinline modelInitializer: (@kotlin.ExtensionFunctionType FormSubmitButtonItem_.() ->
+Unit)) {
     add(FormSubmitButtonItem_().apply(modelInitializer))
 }
